Converting a typed date with convertDisplayStringToTimeString or checking one with isValidDateTime accepts dates that do not exist. Inputs like "31-02-2020", an hour of 25, or a valid date with extra characters after it are silently rolled over or truncated into a different moment. These should be treated as unparseable, so users are not booked on a day or time they never entered.

Both convertDisplayStringToTimeString(date, pattern) and isValidDateTime build a plain SimpleDateFormat from the caller's pattern and call parse(String) on it. That formatter is lenient by default, so out-of-range fields roll over instead of failing. parse(String) also only throws when the pattern cannot be matched from the start of the string, so any text left over after a successful match is ignored. The existing catch blocks that print the error and return null or "time_invalid" are never reached for these inputs. The caller gets a real Date that names a different day than the one typed.

Take "31-02-2020" with the default dd-MM-yyyy pattern. Today it yields 2 March 2020, because 2020 has 29 days in February and the two extra days carry into March. "15-06-2020x" yields 15 June 2020 and the trailing x is dropped. After the fix both return null, which is what the method's contract already promises for input that does not match the pattern.

In isValidDateTime, "2024-01-01 25:30" with "yyyy-MM-dd HH:mm" is read today as 01:30 on 2 January and then judged against the working hours and the lead time as if the user had entered that. With strict parsing the parse fails. The map then carries "reslut_status" "invalid" and "error_message" "time_invalid", the same answer the method already gives for text it cannot read.

I put the strict parsing in one private helper that both methods call. Setting lenient to false and checking that a ParsePosition reached the end of the string are two separate concerns. Repeating both in two places invites them to drift apart. The helper keeps the current locale behaviour: no Locale argument, so the device default, exactly as both methods construct their formatter now. On failure it throws ParseException, so the existing catch blocks, their printStackTrace calls and their return values stay untouched. The error index it reports is the ParsePosition's error index when the match failed, or the position where unconsumed text starts. ParsePosition is written fully qualified, the way the file already spells java.util.Date, so no import is needed.

I leave convertFormatDate, convertPubDateString and the dialog's initial parse as they are. They only reformat text, or pick where a picker opens, and either fall back to the input or to today. Making them strict would change what they display without fixing a wrong value being stored. A null string still ends in a NullPointerException, as it does today.

Tests should pin down several cases. "31-02-2020", "00-01-2020", "15-13-2020" and "15-06-2020x" must give null. "29-02-2020" and "15-06-2020" must still parse to midnight of those days. isValidDateTime must return "time_invalid" for an hour of 25 or a minute of 60, and still return "valid" for a well-formed time inside working hours more than two hours ahead.

@@ -96,14 +96,31 @@
     }
 
     /**
-     * Uses the device's default locale and returns null when date does not match pattern.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Parses the whole of date with pattern in the device's default locale. Fields out of range,
+     * such as day 32, month 13 or hour 25, and any text left after the match are rejected with a
+     * ParseException instead of being rolled over or ignored.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Date result = simpleDateFormat.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Uses the device's default locale and returns null when date does not match pattern as a
+     * whole or names a day, month or time that does not exist.
+     */
     public static java.util.Date convertDisplayStringToTimeString(String date, String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         java.util.Date result = null;
         try {
-            result = simpleDateFormat.parse(date);
+            result = parseStrict(date, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -162,13 +179,13 @@
     @SuppressLint("SimpleDateFormat")
     public static Map<String, String> isValidDateTime(String dateString, String pattern) {
         Map<String, String> result = new HashMap<>();
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
         long currentTime = System.currentTimeMillis();
         long newTime = 0;
         Date date = null;
         try {
-            date = sdf.parse(dateString);
+            // impossible dates or times and trailing text count as time_invalid
+            date = parseStrict(dateString, pattern);
             newTime = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
